The loan tab tests check the repayment plan only at two points: the first instalment's date and amount, and the last instalment's principal. Nothing checks that instalments fall in consecutive months, that each one charges the daily rate for its own month, that no principal is repaid early, or that the total interest matches the instalments. The discounted plan is compared only in aggregate. The amount bounds are tested only from the refusing side. A retry after a wrong SMS code, and the reloaded limit after a loan, are never exercised.

Today the preview test reads the serialized RepaymentPlan from the confirmation intent and pins only a few numbers. It checks that there are 36 schedules and that the first dueDate equals LocalDate.now().plusMonths(1). It checks that the first totalAmount is 1.5 times the days until that date, and that the principal at index 35 is 3000. Instalments 2 to 35 could have any date and any amount and the test would still pass. A plan that repays some principal early would also pass. The comment already states the rule, "interest only until the last month", but no assertion enforces it.

I want one check that walks the whole plan and applies the rule the comments describe to every instalment, not just the first. It takes the plan, the principal and the daily rate, and asserts five things. There are 36 schedules. Each due date falls in the calendar month after the previous one, starting from today. The principal is zero except on the last instalment, where it is the full amount. Each instalment's interest, its totalAmount minus its principal, equals amount × dailyRate × the days since the previous due date. The plan's totalInterest matches the sum of those per-instalment interests. Every assertion in the loop carries "instalment n" as its message, so a failure names the instalment that is wrong.

For the month step I compare YearMonth values instead of calling LocalDate.plusMonths(i + 1) against today, and instead of using ChronoUnit.MONTHS.between. Take a plan started on 31 January. If the app chains month by month, it gets 28 February and then 28 March. If it always counts from the start date, it gets 28 February and then 31 March. Both are valid monthly schedules, and checking that only the year-month advances by one accepts either. MONTHS.between(31 Jan, 28 Feb) is 0, so that approach would wrongly fail the first case. Checking the interest by exact day count still catches a wrong date inside the month, because the day count feeds straight into the amount. YearMonth is the only new import.

The tolerances follow the file's existing conventions. The coupon test already allows 0.36 on totalInterest, one cent for each of 36 instalments, so the total-interest check uses that. Per instalment I allow 0.01. A rate of 0.0475% on 3000 is 1.425 a day, so 31 days gives 44.175. Depending on how the app rounds, that can land half a cent either way, and a 0.005 tolerance would sit on that edge.

Worked through for 3000 at 0.0005: the first instalment, if its month has 30 days, has principal 0 and interest 1.5 × 30 = 45.0. That matches the number the existing comment already states. The last instalment has principal 3000 and interest 1.5 times the days in its own month. Under the present test, a middle instalment with, say, principal 100 goes unnoticed. With the walk, it fails with "instalment n" and expected 0.0.

The preview test keeps all its current assertions and calls the walk with 3000 and 0.0005 after them. The coupon test keeps its aggregate 95% comparison and also walks the discounted plan with 0.0005 × 0.95. That confirms the discount applies to every instalment and not just to the sum. It is also why the walk takes the rate as a parameter instead of fixing it at 0.0005.

The refusal test covers 400, 1250, 6000 and an eleven-digit value. It never shows that the bounds themselves pass. A check written as "<= 500" instead of "< 500", or ">= limit" instead of "> limit", would refuse 500 or 5000 while every current test stays green. I add a test on a fresh phone, 13600000007, since the class asks each test to use its own number. It enters 500 and then 5000, asserts that next is enabled, previews each, and checks loanTime "36" and the full plan for that principal. The preview helper waits for the confirmation intent and consumes it. The tab's activity keeps running, so the second amount can be entered on the same form.

At 500 the walk expects 0.25 a day, for example 7.75 for a 31-day month. At 5000 it expects 2.5 a day. Both are exact to the cent, so the 0.01 tolerance is ample.

The end-to-end confirmation test stops once it has seen the usable limit drop to "2000" and the amount field cleared. It does not check that the form actually validates against the reloaded limit. The tab could show 2000 and still validate against the 5000 it started with. So after those assertions I enter 3000 again and expect the "借款金额超出可用额度" text with next disabled. Then I enter 2000, expect next enabled, and walk the previewed plan for 2000. That pins the limit the app enforces, not just the one it displays.

The wrong-code test proves the refusal and that the code button's label resets to "获取验证码". The obvious reason for resetting the label is to let the user ask again, and that path is never taken. I extend the test to request a fresh code through the smsCode helper. That helper waits for the "验证码发送成功!" toast, which replaces the error toast, so waiting on it is reliable. The test then types the new code and taps next once.

The retry taps next directly and does not go back through submit. Submit asserts that its first tap is refused for lack of a location, but the refused attempt has already given WBFinanceApplication.locationInfo its address. A second run of submit would therefore fail on that toast. The agreement box is probably still checked from the first attempt, so one tap should send the application.

The retry then waits for LoanResultActivity, builds it and looks for "借款成功!". It asserts that the server holds exactly one loan for the phone, so the refused attempt left nothing behind and the retry stored exactly one. The existing assertion that the loan list is empty right after the refusal stays in place before all this.

No existing check is dropped or loosened, and no helper's behaviour changes for its current callers. The class header describes the helper chain, so I extend it with a sentence about the plan walk.

@@ -5,7 +5,8 @@
  * preview taps next and captures the confirmation intent with its serialized plan, confirmScreen
  * adds a GPS location and builds the confirmation, and smsCode and submit complete it. Started
  * screens are awaited by class name and then built from their intents. Results are handed back
- * with receiveResult, since no real activity stack runs.
+ * with receiveResult, since no real activity stack runs. assertPlan checks a serialized plan
+ * instalment by instalment against its principal and daily rate.
  */
 package com.braberia.wbfinance.apage.main.controller;
 
@@ -60,6 +61,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 
@@ -91,6 +93,8 @@
         assertEquals(1.5 * ChronoUnit.DAYS.between(LocalDate.now(), due), first.totalAmount, 0.001);
         // Index 35 is the 36th and last instalment, which must carry the full 3000 of principal.
         assertEquals(3000, plan.schedules.get(35).principal, 0);
+        // Beyond the first and last instalment, every month must follow the same rule.
+        assertPlan(plan, 3000, 0.0005);
         ConfirmApplyLoanActivity screen = Robolectric.buildActivity(ConfirmApplyLoanActivity.class, confirm).setup().get();
         // The expected text goes through the same formatter the app uses, so it matches the
         // screen's number formatting rather than a hard-coded string.
@@ -123,6 +127,21 @@
     }
 
     @Test
+    public void acceptsTheLowestAmountAndTheWholeLimit() {
+        LoanFragment loan = loanTab("13600000007");
+        View form = loan.getView();
+        // The refusals stop at 400 and 6000; the bounds themselves, 500 and the 5000 limit, must
+        // enable next and lead to a plan for exactly that principal.
+        for (int amount : new int[] {500, 5000}) {
+            enter(loan, String.valueOf(amount));
+            assertTrue(amount + " enables next", form.findViewById(R.id.next).isEnabled());
+            Intent confirm = preview(loan);
+            assertEquals("36", confirm.getStringExtra("loanTime"));
+            assertPlan((RepaymentPlan) confirm.getSerializableExtra("repaymentPlanModel"), amount, 0.0005);
+        }
+    }
+
+    @Test
     public void aChosenCouponLowersTheInterestOfThePlan() {
         String phone = "13600000003";
         LoanFragment loan = loanTab(phone);
@@ -157,6 +176,8 @@
         // Interest scales with the rate, so the total should be about 95% of before. The 0.36
         // tolerance allows one cent for each of the 36 instalments.
         assertEquals(before.totalInterest * 0.95, after.totalInterest, 0.36);
+        // Instalment by instalment, the plan is charged at the discounted rate.
+        assertPlan(after, 3000, 0.0005 * 0.95);
     }
 
     @Test
@@ -189,6 +210,14 @@
         // awaited.
         await(() -> "2000".equals(usable.getText().toString()));
         assertEquals("", ((EditText) loan.getView().findViewById(R.id.cet_money)).getText().toString());
+        // The reloaded limit is the one the form now checks: another 3000 is over it, while the
+        // remaining 2000 is accepted.
+        enter(loan, "3000");
+        assertNotNull(findText(loan.getView(), "借款金额超出可用额度"));
+        assertFalse(loan.getView().findViewById(R.id.next).isEnabled());
+        enter(loan, "2000");
+        assertTrue(loan.getView().findViewById(R.id.next).isEnabled());
+        assertPlan((RepaymentPlan) preview(loan).getSerializableExtra("repaymentPlanModel"), 2000, 0.0005);
     }
 
     @Test
@@ -202,6 +231,16 @@
         assertTrue(server().store().account(phone).loans.isEmpty());
         // After the refusal the code button shows its initial label again.
         assertEquals("获取验证码", ((TextView) confirm.findViewById(R.id.tv_verification_code)).getText().toString());
+
+        // The refusal is not final: a fresh code, asked for again, completes the application.
+        String fresh = smsCode(confirm, phone);
+        ((EditText) confirm.findViewById(R.id.cet_verification_code)).setText(fresh);
+        // The location and the agreement from the refused attempt still hold, so one tap sends it.
+        tap(confirm.findViewById(R.id.btn_next));
+        Intent result = started(confirm, LoanResultActivity.class);
+        LoanResultActivity done = Robolectric.buildActivity(LoanResultActivity.class, result).setup().get();
+        assertNotNull(findText(done, "借款成功!"));
+        assertEquals(1, server().store().account(phone).loans.size());
     }
 
     @Test
@@ -300,6 +339,31 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Checks a plan of 36 monthly instalments on the given principal: each due date falls in the
+     * calendar month after the one before, each instalment charges the daily rate on the full
+     * principal for the days since the previous one, only the last repays the principal, and the
+     * total interest is the sum of the instalments' interest, within a cent per instalment.
+     */
+    private static void assertPlan(RepaymentPlan plan, double amount, double dailyRate) {
+        assertEquals(36, plan.schedules.size());
+        LocalDate previous = LocalDate.now();
+        double interest = 0;
+        for (int i = 0; i < plan.schedules.size(); i++) {
+            RepaymentPlan.RepaymentItem item = plan.schedules.get(i);
+            String at = "instalment " + (i + 1);
+            LocalDate due = LocalDate.parse(item.dueDate, DateTimeFormatter.BASIC_ISO_DATE);
+            // Month ends are clamped, so only the month is compared, not the day.
+            assertEquals(at, YearMonth.from(previous).plusMonths(1), YearMonth.from(due));
+            assertEquals(at, i == plan.schedules.size() - 1 ? amount : 0, item.principal, 0);
+            double charged = item.totalAmount - item.principal;
+            assertEquals(at, amount * dailyRate * ChronoUnit.DAYS.between(previous, due), charged, 0.01);
+            interest += charged;
+            previous = due;
+        }
+        assertEquals(interest, plan.totalInterest, 0.36);
+    }
+
     /** The confirmation of 3000 over 36 months; the device has a GPS fix and location permission. */
     private static ConfirmApplyLoanActivity confirmScreen(LoanFragment loan) {
         enter(loan, "3000");
